The parcel layout of a Constraints value is spelled out twice, once in writeToParcel and once in the Parcel constructor, and the two halves look nothing alike. The reader is one long block that mixes parsing with assembling the result. It has an SDK check nested inside an identical check, raw Set types, and throwaway locals. Checking that each section of the layout matches its writer means scrolling between two distant places. I want each section written and read in one spot, side by side. The bytes on the wire, the resulting Constraints and the existing failure on S+ must not change.

Today the writer emits, in order, the network type as an int, four boolean flags as 1/0 ints (battery, charging, storage, idle), a trigger presence flag followed by the trigger byte array when it is 1, the max delay and update delay as longs, and then, only on P and later, a request presence flag followed by two int arrays, capabilities first and transports second. The constructor taking a Parcel reads the same things back. It does so in a shape that mirrors none of that structure: the four flags are four inline `readInt() == 1` comparisons, the trigger section is an inline loop over a cast result, and the request section is a compound condition followed by a second, redundant `sdk >= Build.VERSION_CODES.P` test inside the block.

The maintenance risk is plain. Every field in a parcel is positional, and the constructor's own comment warns that reordering either side shifts every later field. Yet the two sides of each optional section live about forty lines apart and are phrased differently. The writer uses `hasTriggers != 0` on an int, while the reader tests `readInt() == 1`. The writer builds `hasRequest` through an if/else, while the reader folds the flag read into a short-circuit condition. Nothing in the code ties a reader fragment to its writer fragment. The clutter in the reader also hides what it actually does: a raw `Set triggers`, locals `uri` and `forDescendants` that exist only to be passed straight on, and the nested SDK check.

My plan is to give every section of the layout a read/write pair and keep the pairs together below writeToParcel. The flags get `readFlag` and `writeFlag`, which encode `value ? 1 : 0` and decode `readInt() == 1`, exactly as each inline occurrence does now. The trigger section gets `readContentUriTriggers` and `writeContentUriTriggers`. The request section gets `readNetworkConnection` and `writeNetworkRequest`. The constructor and writeToParcel then shrink to a list of section calls in the same order, so comparing the two orders becomes a matter of reading two short columns.

I also considered a version header, or writing the request section unconditionally so that the SDK dependence goes away. Both would change the bytes in the parcel, and a parcel written by another process on the same device must still be readable. So the layout stays exactly as it is. The header comment's promise, that both sides check the running SDK, stays true because each request helper performs its own check. I also rejected a single helper that takes a direction flag. Symmetric pairs are easier to read and keep each method trivially short.

The request reader needs the most care, because its present semantics have a corner I must not lose. Today, when the flag is 1 on P or later, the code always replaces `connection` with `new NetworkConnection(request)` and always sets `networkType` to `NetworkType.NOT_REQUIRED`, whatever `buildNetworkRequest` hands back. If I made the helper return the NetworkRequest and used null to mean "absent", a null request from `buildNetworkRequest` on P through R would wrongly leave the parceled network type in place. That case is probably unreachable, but the return type should not have to depend on that guess. So `readNetworkConnection` returns the NetworkConnection it builds, and it returns null only when nothing was parceled: either the SDK is below P or the flag is not 1. The constructor swaps in that connection and sets NOT_REQUIRED whenever the result is non-null. That matches the current branch exactly.

The S+ rejection moves into the same helper unchanged. When the request carries a network specifier, it calls `Logger2.fail` with the same message and then `throw null`. The exception type and message a caller sees stay the same. The inner redundant P check simply disappears, since the early return already covers it.

Evaluation order also has to hold. `Invalidator.buildNetworkRequest(parcel.createIntArray(), parcel.createIntArray())` reads capabilities before transports because Java evaluates arguments left to right, and I keep that expression as it is. In the constructor, the order of parcel reads stays: network type, four flags, trigger section, max delay, update delay, request section. The placeholder `new NetworkConnection(null)` stays where it was created before, and so does the `NetworkConnection.FLAGS` read at the top, so nothing about class initialisation timing moves.

The trigger reader still builds a LinkedHashSet. It copies each decoded trigger into a fresh `ContentUriTrigger(trigger.triggerForDescendants, trigger.uri)`, which keeps the argument order of the current call, and it still finishes with `CollectionsKt.toSet`. The set that reaches the Constraints constructor therefore has the same contents and iteration order. I type it as `Set<ContentUriTrigger>` rather than raw Set, which is compatible with whatever the Constraints parameter declares. Once the `uri` local is gone, the `android.net.Uri` import has no user, so I drop it as well.

On the writer side, `writeContentUriTriggers` keeps the same guard, `hasContentUriTriggers()`, and writes the byte array only when it is true. `writeNetworkRequest` returns immediately below P, so it never calls `constraints.networkRequest()` there, just as the current code never does. On P and later it writes the flag and then capabilities before transports. The comment in writeToParcel about nothing being written before P remains accurate and sits just above the call that now embodies it.

Here is a concrete case. Take constraints that require charging only, with no triggers and no request, on an API 30 device. Both now and afterwards the parcel holds the network-type int, then 0, 1, 0, 0, then 0 for the trigger flag, then the two longs, then 0 for the request flag. The reader yields requiresCharging true and the other three flags false. It also yields an empty trigger set, the placeholder connection, and the parceled network type. Before P the final 0 is absent on both sides, both now and afterwards.

A second case: on API 28, take constraints whose `networkRequest()` is non-null and whose network type is something other than NOT_REQUIRED. The writer emits the flag 1 and the two arrays in both versions. The reader in both versions rebuilds the request from the arrays, wraps it in a NetworkConnection, and sets the type to NOT_REQUIRED. The specifier check does not run, because 28 is below S.

Nothing outside the class should notice. The public constructors, CREATOR, describeContents and writeToParcel keep their signatures, and every new method is private and static. The comments that described inline blocks move with the logic they describe. The constructor's Javadoc about read order stays correct, as does the comment about the delays being passed update first, then max.

A test should round-trip a few Constraints values through a real Parcel and assert field-by-field equality. It should also pin the layout itself, not just the round trip. After writing a known value, reset the data position and read the ints and longs by hand, checking that the trigger flag sits right after the four flags and that the request flag is present only on P and later. One case should parcel triggers, to confirm that order survives, and another on S should confirm that a request with a specifier still fails.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.net.NetworkRequest;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,47 +35,24 @@
      */
     public ConstraintsParcel(Parcel parcel) {
         int flags = NetworkConnection.FLAGS;
-        Set triggers = new LinkedHashSet<>();
         NetworkType networkType = Converters.toNetworkType(parcel.readInt());
         // Starts with no request and is replaced only when the parcel carries one.
         NetworkConnection connection = new NetworkConnection(null);
-        boolean requiresBatteryNotLow = parcel.readInt() == 1;
-        boolean requiresCharging = parcel.readInt() == 1;
-        boolean requiresStorageNotLow = parcel.readInt() == 1;
-        boolean requiresDeviceIdle = parcel.readInt() == 1;
-
-        // The trigger bytes are present only when this flag is 1. Each decoded trigger is copied
-        // into a new ContentUriTrigger, and the LinkedHashSet keeps their decoded order.
-        if (parcel.readInt() == 1) {
-            for (ContentUriTrigger trigger : (LinkedHashSet<ContentUriTrigger>) Converters.toContentUriTriggers(parcel.createByteArray())) {
-                Uri uri = trigger.uri;
-                boolean forDescendants = trigger.triggerForDescendants;
-                triggers.add(new ContentUriTrigger(forDescendants, uri));
-            }
-        }
-
+        boolean requiresBatteryNotLow = readFlag(parcel);
+        boolean requiresCharging = readFlag(parcel);
+        boolean requiresStorageNotLow = readFlag(parcel);
+        boolean requiresDeviceIdle = readFlag(parcel);
+        Set<ContentUriTrigger> contentUriTriggers = readContentUriTriggers(parcel);
         long maxDelay = parcel.readLong();
         long updateDelay = parcel.readLong();
-        int sdk = Build.VERSION.SDK_INT;
         // A parceled request takes over from the parceled network type, which is then set to
         // NOT_REQUIRED.
-        if (sdk >= Build.VERSION_CODES.P && parcel.readInt() == 1) {
-            NetworkRequest request = Invalidator.buildNetworkRequest(parcel.createIntArray(), parcel.createIntArray());
-            if (sdk >= Build.VERSION_CODES.P) {
-                // On S and later, a request that carries a network specifier is rejected here
-                // instead of being turned into a connection.
-                if (sdk >= Build.VERSION_CODES.S && request.getNetworkSpecifier() != null) {
-                    Logger2.fail("NetworkRequests with NetworkSpecifiers set aren't supported.");
-                    throw null;
-                }
-
-                connection = new NetworkConnection(request);
-            }
-
+        NetworkConnection parceledConnection = readNetworkConnection(parcel);
+        if (parceledConnection != null) {
+            connection = parceledConnection;
             networkType = NetworkType.NOT_REQUIRED;
         }
 
-        Set contentUriTriggers = CollectionsKt.toSet(triggers);
         // The delays are passed update first, then max, which is the reverse of the order they are
         // read in.
         this.constraints = new Constraints(connection, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, updateDelay, maxDelay, contentUriTriggers);
@@ -91,37 +67,80 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Constraints constraints = this.constraints;
         parcel.writeInt(Converters.fromNetworkType(constraints.networkType));
-        parcel.writeInt(constraints.requiresBatteryNotLow ? 1 : 0);
-        parcel.writeInt(constraints.requiresCharging ? 1 : 0);
-        parcel.writeInt(constraints.requiresStorageNotLow ? 1 : 0);
-        parcel.writeInt(constraints.requiresDeviceIdle ? 1 : 0);
-        // The trigger bytes are written only when the flag is 1, matching the reader's check.
-        int hasTriggers = constraints.hasContentUriTriggers() ? 1 : 0;
-        parcel.writeInt(hasTriggers);
-        if (hasTriggers != 0) {
-            parcel.writeByteArray(Converters.fromContentUriTriggers(constraints.contentUriTriggers));
-        }
-
+        writeFlag(parcel, constraints.requiresBatteryNotLow);
+        writeFlag(parcel, constraints.requiresCharging);
+        writeFlag(parcel, constraints.requiresStorageNotLow);
+        writeFlag(parcel, constraints.requiresDeviceIdle);
+        writeContentUriTriggers(parcel, constraints);
         parcel.writeLong(constraints.contentTriggerMaxDelayMillis);
         parcel.writeLong(constraints.contentTriggerUpdateDelayMillis);
         // Before P nothing is written here, and the reader on the same SDK reads nothing either.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            NetworkRequest request = constraints.networkRequest();
-            int hasRequest;
-            if (request != null) {
-                hasRequest = 1;
-            } else {
-                hasRequest = 0;
-            }
+        writeNetworkRequest(parcel, constraints);
+    }
 
-            parcel.writeInt(hasRequest);
-            if (hasRequest != 0) {
-                // Capabilities are written before transports; the reader passes the two arrays to
-                // buildNetworkRequest in that same order.
-                parcel.writeIntArray(CoroutineSupport.capabilitiesOf(request));
-                parcel.writeIntArray(CoroutineSupport.transportsOf(request));
+    // Each section of the layout is read and written by a pair of helpers kept side by side, so
+    // both directions of a section can be checked against each other in one place.
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    // The trigger bytes are present only when the flag is 1. Each decoded trigger is copied into a
+    // new ContentUriTrigger, and the LinkedHashSet keeps their decoded order.
+    private static Set<ContentUriTrigger> readContentUriTriggers(Parcel parcel) {
+        Set<ContentUriTrigger> triggers = new LinkedHashSet<>();
+        if (readFlag(parcel)) {
+            for (ContentUriTrigger trigger : (LinkedHashSet<ContentUriTrigger>) Converters.toContentUriTriggers(parcel.createByteArray())) {
+                triggers.add(new ContentUriTrigger(trigger.triggerForDescendants, trigger.uri));
             }
         }
 
+        return CollectionsKt.toSet(triggers);
+    }
+
+    private static void writeContentUriTriggers(Parcel parcel, Constraints constraints) {
+        boolean hasTriggers = constraints.hasContentUriTriggers();
+        writeFlag(parcel, hasTriggers);
+        if (hasTriggers) {
+            parcel.writeByteArray(Converters.fromContentUriTriggers(constraints.contentUriTriggers));
+        }
+    }
+
+    // The request section exists only on P and later. Returns null when no request was parceled;
+    // otherwise returns a connection wrapping whatever buildNetworkRequest produced.
+    private static NetworkConnection readNetworkConnection(Parcel parcel) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < Build.VERSION_CODES.P || !readFlag(parcel)) {
+            return null;
+        }
+
+        // Capabilities come before transports, in the order writeNetworkRequest uses.
+        NetworkRequest request = Invalidator.buildNetworkRequest(parcel.createIntArray(), parcel.createIntArray());
+        // On S and later, a request that carries a network specifier is rejected here instead of
+        // being turned into a connection.
+        if (sdk >= Build.VERSION_CODES.S && request.getNetworkSpecifier() != null) {
+            Logger2.fail("NetworkRequests with NetworkSpecifiers set aren't supported.");
+            throw null;
+        }
+
+        return new NetworkConnection(request);
+    }
+
+    private static void writeNetworkRequest(Parcel parcel, Constraints constraints) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        NetworkRequest request = constraints.networkRequest();
+        boolean hasRequest = request != null;
+        writeFlag(parcel, hasRequest);
+        if (hasRequest) {
+            parcel.writeIntArray(CoroutineSupport.capabilitiesOf(request));
+            parcel.writeIntArray(CoroutineSupport.transportsOf(request));
+        }
     }
 }
